The test helper can only open the fixtures screen of the first series card. A test that wants a particular series, such as "Ashes", has to rely on where that series happens to sit in the list. When something goes wrong the failure is unclear. If no rows are laid out yet, the tap dies on a bare null. If the tap starts no screen, the helper goes on with an empty intent. Tests should be able to open a series by its shown title or by its row. A miss should fail at once with a message that says which rows were on screen.

Right now `openFirstSeries` looks up `series_list` and calls `getChildAt(0)`. It then clicks the `maincard` view inside that child, takes `getNextStartedActivity()` from the launcher's shadow, and builds a `SelectedItemListActivity` from that intent. Only index 0 is ever reachable. The only safety is a comment telling callers to wait for rows first. Tests that care about a specific series therefore have to hard-code list order. The fake server returns the series as "Asia Cup" then "Ashes", so opening the Ashes fixtures would mean writing the tap by hand in each test.

The failures are also poor. If the list has no children yet, `getChildAt(0)` returns null and the test stops with a NullPointerException that names nothing. If the tap does not start an activity, `started` is null and is passed straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent in that case, so the screen opens without its extras. The real problem then shows up later as an empty fixture list, far from its cause.

I want two ways to open a series. One takes a position among the rows laid out now. The other takes the title as it shows on the card. `openFirstSeries` stays with the same signature and result and becomes the position-0 case. The existing fixture tests and the runner keep working unchanged. The position form does the actual tap. It checks the index against `getChildCount()`. If the index is out of range, it throws an AssertionError that includes `rows(series)`, so the message shows what was on screen. After the click, a null `started` raises an AssertionError naming the row, instead of building a screen with a null intent.

For lookup by title I reuse the text walk that `rows` already relies on. I pull the per-row text collection out into a small helper, `texts(View)`. `rows` joins its result with " | " exactly as before, so "India | Pakistan" and "Asia Cup" come out the same. The title search asks whether a row's text list contains the title. That is an exact match against one TextView's text, not a substring search over the joined string. So "Ash" does not pick "Ashes", and a card that also shows dates or a venue still matches on its title alone. If two rows carry the same title, the first laid-out one wins. When nothing matches, the error lists the rows.

I considered matching against the joined strings from `rows` with `indexOf`. That only works when the card has a single TextView, and it would break silently once a series card shows more than its name. I also considered scrolling the RecyclerView to an adapter position. That needs a layout pass and assumptions about the layout manager, and the current lists are short enough to fit on screen. So both new entry points work on the rows laid out now, and the comment says so.

There is one more trap once a test can open several series from one launcher. `getNextStartedActivity()` hands back the oldest recorded intent, not the newest. If anything earlier started an activity whose intent was never consumed, the helper would return that one. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. The intent read after the click is then the one the tap started. This uses the same call the file already makes, so no new Robolectric API is involved.

Two examples with the series rows "Asia Cup" and "Ashes". Today a test wanting Ashes can only call `openFirstSeries` and gets Asia Cup. With the change, `openSeries(launcher, "Ashes")` finds that the texts of child 1 are ["Ashes"], taps index 1, and returns the screen built from that tap's intent. `openSeries(launcher, "Test")` throws an AssertionError reading `No series row shows "Test"; rows are [Asia Cup, Ashes]`. Calling `openFirstSeries` before any rows are laid out no longer gives a NullPointerException. It gives `No series row 0; rows are []`.

The file header mentions only `rows` and `addTexts` for reading lists back. I extend it to say that series cards can be opened by title or position. The comment on `openFirstSeries` still holds. The old line saying the first child must be laid out becomes a general statement about laid-out rows, next to the index check. No imports are needed, since AssertionError is in java.lang and List and ArrayList are already imported.

A test should pin down three things. Opening "Ashes" gives fixtures that belong to the second series and not the first. An unknown title fails with the list of rows in the message. `openFirstSeries` still returns the same fixtures the existing fixture test reads.

@@ -2,6 +2,8 @@
  * Drives the app's screens in Robolectric. pointAppAt must run before an activity opens, because
  * MainActivity takes its client in onCreate. waitFor runs the main looper so that Retrofit
  * callbacks land. rows and addTexts then read the lists back as text for assertions or printing.
+ * openSeries and openSeriesAt tap a series card by its shown title or by its row, and fail with
+ * the rows on screen when nothing matches.
  */
 package com.renlenia.geosuperlive;
 
@@ -56,10 +58,33 @@
 
 	// Taps the first series card and opens the screen that the tap started, with its intent.
 	public static SelectedItemListActivity openFirstSeries(MainActivity launcher) {
+		return openSeriesAt(launcher, 0);
+	}
+
+	// Taps the series card one of whose TextViews shows exactly title, for example "Ashes", and
+	// opens the screen that the tap started. The first such row among those laid out wins.
+	public static SelectedItemListActivity openSeries(MainActivity launcher, String title) {
 		RecyclerView series = launcher.findViewById(R.id.series_list);
-		// The first child must be laid out already, so call this only after waitFor has seen rows.
-		series.getChildAt(0).findViewById(R.id.maincard).performClick();
+		for (int i = 0; i < series.getChildCount(); i++) {
+			if (texts(series.getChildAt(i)).contains(title))
+				return openSeriesAt(launcher, i);
+		}
+		throw new AssertionError("No series row shows \"" + title + "\"; rows are " + rows(series));
+	}
+
+	// Taps the series card at index among the rows laid out now and opens the screen it started.
+	public static SelectedItemListActivity openSeriesAt(MainActivity launcher, int index) {
+		RecyclerView series = launcher.findViewById(R.id.series_list);
+		// Only laid-out rows can be tapped, so call this only after waitFor has seen rows.
+		if (index < 0 || index >= series.getChildCount())
+			throw new AssertionError("No series row " + index + "; rows are " + rows(series));
+		// Intents started earlier and never read would come out first, so they are dropped here.
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+		}
+		series.getChildAt(index).findViewById(R.id.maincard).performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Tapping series row " + index + " started no activity");
 		// Robolectric records a started activity but does not launch it, so it is built here from
 		// the recorded intent.
 		return Robolectric.buildActivity(SelectedItemListActivity.class, started).setup().get();
@@ -69,11 +94,16 @@
 	public static List<String> rows(ViewGroup list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			addTexts(list.getChildAt(i), texts);
-			rows.add(String.join(" | ", texts));
+			rows.add(String.join(" | ", texts(list.getChildAt(i))));
 		}
 		return rows;
+	}
+
+	// The texts of a view's TextViews, in the order addTexts visits them.
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
 	}
 
 	static void addTexts(View view, List<String> texts) {
